The start-up tool shows only a flat list of every visible text. It goes to the console, mixed in with the build's own output. Nothing shows which section a text belongs to or where it sits on the screen, so the list does not tell you which texts sit in the featured items and which in the tag rows. It also cannot be kept and compared with a later run. For each screen I want a readable outline that groups texts under the named parts of the layout and gives each text's on-screen position. The outline should still print, and it should also be saved beside the picture.

Today `start` brings the launcher activity up under Robolectric, waits until `section_items` and `tag_rows` exist, and calls `show` with a PNG path. Later it switches to Discover, taps the first tag and calls `show` again. `show` prints a header naming the PNG and calls `print` on the decor view, then draws the screen into a bitmap and compresses it to the file. `print` returns early for any view that `getGlobalVisibleRect` reports as not visible. Otherwise it prints the text of every non-empty `TextView` on one line, with newlines replaced by spaces, and recurses into `ViewGroup` children.

The weakness is that this output is a bare sequence of strings. All structure is thrown away. Whether a title belongs to a featured item or to a tag row, and whether two texts are side by side or one above the other, cannot be read from it. The PNG has the layout but not the text in searchable form, and the console text has the words but not the layout. Worse, the text lives only in standard output. Under Maven that output is interleaved with Robolectric's own logging, and it is gone once the terminal scrolls. The tool exists to let someone check what the shop front really shows, so its text view of the screen should be able to stand on its own.

I will turn the flat list into an outline. Indenting by raw view-tree depth is the obvious idea, but it would bury every line under a dozen levels of decor, frame and pager wrappers that mean nothing to a reader. I will indent only under `ViewGroup`s that carry a resource id. For each of those I will write a header line such as `[section_items]` or `[tag_rows]` and indent what it contains by one more step. The layout author already chose those names for the parts of the screen, so they are the right landmarks. Groups without an id add no level, and their texts stay at the surrounding depth.

An id is not a guarantee of a resource name. Views that receive ids from `View.generateViewId` have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. A small helper will return null for `View.NO_ID` and for that exception, and the group is then treated as unnamed. Framework ids resolve as well, so the outline will probably start with a header or two from the window's own containers, such as `content`. That is harmless and even helps orientation. A named group whose children print nothing, for example an empty container or one holding only empty text views, should not leave a dangling header. So `print` will remember the builder length before writing the header. If the children add nothing after it, the builder is cut back to that length.

Each text line will also end with the view's visible rectangle. `print` already asks `getGlobalVisibleRect` for its visibility test and discards the `Rect`. Keeping it costs nothing, and `Rect.toShortString` gives a compact `[left,top][right,bottom]` form. Because it is the visible rect, a text half off the screen shows only its clipped part, which matches what the PNG shows.

For the output, `print` will append into a `StringBuilder` instead of calling `System.out.println` directly. `show` then prints the finished outline to the console as before and writes the same text to a file. The file name comes from the PNG path with `.png` replaced by `.txt`, giving `target/shopfront-featured.txt` and `target/shopfront-discover.txt`. I will write it through a `PrintStream` in UTF-8, since shop texts may hold non-ASCII characters. Both calls pass paths ending in `.png`, so cutting off the last four characters is safe for this tool. The console header will name both files, and the class comment must say that a text outline is written beside each picture.

Some things stay as they are. The visibility test remains the first check, so invisible subtrees are still skipped whole. The text check still uses the untrimmed length, so a text view holding only whitespace still produces a line, just as it does now. The PNG drawing and compression are untouched, the order of the two screens is unchanged, and so are the waits and the taps.

Take an example. Suppose a `TextView` reads "Two\nlines" and is visible at (40,300)–(360,340). It sits in an unnamed layout inside the group with id `section_items`, which sits in a framework `content` frame. Today the console gets the single line "Two lines". With the new code, both the console and the text file get a `[content]` line, `  [section_items]` beneath it, and then `    Two lines  [40,300][360,340]`. Any other texts in that section follow at the same four-space depth. Now take a named `ViewGroup` whose only child is a `TextView` with empty text. It used to print nothing, and it still prints nothing, because its header is cut back off the builder.

Indentation is two spaces per level, built by a loop rather than a string-repeat call. The project's Java level is only known to be at least 8 from the use of `java.time`, so I avoid depending on anything newer. The new imports are `android.content.res.Resources` for the exception and `java.io.PrintStream`. Both come from libraries the file already uses.

This remains a tool rather than a test, so nothing asserts on the outline. What a future check should hold is that each snapshot produces both a `.png` and a `.txt` with the same base name. The Discover outline should contain a `[tag_rows]` header with indented texts under it. A view whose text is empty after the tap never appears with a bounds suffix, since its line is never written.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -15,6 +16,7 @@
 import com.albelix.myfitapplib.R;
 
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -26,9 +28,11 @@
 
 /**
  * Starts the app as Android would, under Robolectric (README: mvn test -Dtest=StartApp): the backend
- * stand-in, then the launcher activity, bare. Once the loads finish it prints what the screen shows
- * and writes target/shopfront-featured.png; then it opens Discover, taps a tag and does the same
- * (target/shopfront-discover.png). Not part of the test run.
+ * stand-in, then the launcher activity, bare. Once the loads finish it prints an outline of what the
+ * screen shows (texts grouped under the named parts of the layout, each with its on-screen bounds),
+ * saves it as target/shopfront-featured.txt and writes target/shopfront-featured.png; then it opens
+ * Discover, taps a tag and does the same (target/shopfront-discover.txt and .png). Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +68,14 @@
     }
 
     private static void show(View screen, String png) throws Exception {
-        System.out.println("== The screen (" + png + ")");
-        print(screen);
+        String txt = png.substring(0, png.length() - ".png".length()) + ".txt";
+        System.out.println("== The screen (" + png + ", " + txt + ")");
+        StringBuilder outline = new StringBuilder();
+        print(screen, 0, outline);
+        System.out.print(outline);
+        try (PrintStream out = new PrintStream(new FileOutputStream(txt), false, "UTF-8")) {
+            out.print(outline);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -73,17 +83,52 @@
         }
     }
 
-    private static void print(View view) {
-        if (!view.getGlobalVisibleRect(new Rect())) {
+    /**
+     * Appends the visible texts under view to outline, one per line with their bounds, indented under
+     * the groups that have a resource name; a named group with nothing to show leaves no line.
+     */
+    private static void print(View view, int depth, StringBuilder outline) {
+        Rect bounds = new Rect();
+        if (!view.getGlobalVisibleRect(bounds)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText().toString().replace('\n', ' ').trim());
+            indent(outline, depth);
+            outline.append(((TextView) view).getText().toString().replace('\n', ' ').trim())
+                    .append("  ").append(bounds.toShortString()).append('\n');
         }
         if (view instanceof ViewGroup) {
+            String name = idName(view);
+            int start = outline.length();
+            if (name != null) {
+                indent(outline, depth);
+                outline.append('[').append(name).append("]\n");
+            }
+            int header = outline.length();
+            int inner = name != null ? depth + 1 : depth;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), inner, outline);
+            }
+            if (outline.length() == header) {
+                outline.setLength(start);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void indent(StringBuilder outline, int depth) {
+        for (int i = 0; i < depth; i++) {
+            outline.append("  ");
+        }
+    }
 }
